When a question, a supply or demand post, or a farming record is sent with several images, two images of the same type can go out under the same file name, so one may replace the other on the server. Every image in a post needs its own name, in the same timestamp-and-extension form.

In all three loops the name sent in the `fileName` header for an image is `System.currentTimeMillis()` followed by the extension cut from the file's own name. Nothing in that value except the extension depends on which image it is. The loop moves on as soon as one image has been handled, and for small images that can take less than a millisecond, so the next pass can read the same clock value. The header keys differ because they carry `i`, but the values do not. The receiver probably stores each image under the value, in which case two equal values mean one picture overwrites the other.

I add the loop index to the clock reading before the extension is appended. The clock normally never goes down from one pass to the next, while `i` goes up by one each time, so the sums strictly increase and no two can be equal. Using the bare index as the name would also separate the images within a post, but then every post would start from the same names. A separator and suffix would work too, but it changes the shape of the name, and whatever reads it may expect digits and an extension. A sum keeps that shape.

Take "a.png" and "b.png", both named while the clock reads 1234. Today both become "1234.png"; with the index they become "1234.png" and "1235.png". If the clock has moved on to 1240 for the second image, it gets "1241.png" instead of "1240.png", which is still distinct. A post with a single image has index 0 and keeps exactly the name it gets now.

The addition has to happen on numbers before the string is joined, so I put it in parentheses. Two cases remain: a clock set back in the middle of the loop, and separate posts that land on the same number, which is already possible today. A test should send several tiny images with one extension and check that all the `fileName` values differ and are still digits plus the extension.

@@ -321,10 +321,11 @@
 
                 int index = filename.lastIndexOf(".");
                 filename = filename.substring(index);
-                // The header name is the current time in milliseconds plus the extension, so a
-                // clock of 1234 and "a.png" give "1234.png". Images handled within the same
-                // millisecond get the same name.
-                filename = System.currentTimeMillis() + filename;
+                // The header value is the current time in milliseconds plus the image index,
+                // followed by the extension. With the clock at 1234 for both, "a.png" and "b.png"
+                // give "1234.png" and "1235.png", so images handled within the same millisecond
+                // still get different names.
+                filename = (System.currentTimeMillis() + i) + filename;
                 headers.put("fileName"+i,filename);
                 FileInputStream in = new FileInputStream(chuantu[i]);
                 // The count starts after the first byte, and imgNum keeps growing across images,
@@ -592,9 +593,9 @@
                 String filename = chuantu[i].getName();
                 int index = filename.lastIndexOf(".");
                 filename = filename.substring(index);
-                // Millisecond timestamp plus extension, as in fabu2; a name without a dot throws
-                // and leads to "kong".
-                filename = System.currentTimeMillis() + filename;
+                // Millisecond timestamp plus image index, then the extension, as in fabu2; a name
+                // without a dot throws and leads to "kong".
+                filename = (System.currentTimeMillis() + i) + filename;
                 headers.put("fileName"+i,filename);
                 FileInputStream in = new FileInputStream(chuantu[i]);
                 // First byte excluded from the count; imgNum keeps accumulating, so entries are
@@ -720,9 +721,9 @@
 
                int index = filename.lastIndexOf(".");
                 filename = filename.substring(index);
-                // Millisecond timestamp plus extension; two images named within one millisecond
-                // share a header value.
-                filename = System.currentTimeMillis() + filename;
+                // Millisecond timestamp plus image index, then the extension; the index keeps two
+                // images named within one millisecond apart.
+                filename = (System.currentTimeMillis() + i) + filename;
                 headers.put("fileName"+i,filename);
 
                 FileInputStream in = new FileInputStream(chuantu[i]);
